A device manager widget can arrive with no device lists, with a blank message, or both. Today each screen has to inspect the raw fields to decide what to show. The widget should answer that itself, so every screen treats these cases alike.

BffDeviceManagerWidget exposes message and deviceInfoLists as two independent constructor values. Neither has to hold anything useful: the list may be empty and the message may be blank. Nothing in the type says which of the two a screen should rely on, so that decision falls to whoever receives the widget. DeviceManager accepts a nullable BffDeviceManagerWidget and DeviceRestrictionContainerWidget branches on the type, so there is probably more than one place where such a check could end up and drift apart.

I want one read-only property, visibleContent, that returns one of three enum values: DEVICE_LISTS, MESSAGE or NONE. Separate booleans for the list and the message would be smaller, but each caller would still have to choose an order between them. An enum also lets a caller use an exhaustive when. I compute the value in a getter instead of taking it as a constructor parameter, because it follows entirely from the two existing fields. It therefore has no backing field, needs no place in the Parcel, and leaves existing constructor calls valid.

The order matters when both fields are filled. Device lists win, because they are the subject of this widget, and message stays readable for a screen that wants to show it beside them. I use isNotBlank for the message, since a text made only of spaces would render as an empty area. An entry in deviceInfoLists counts even if that DeviceList has no devices of its own; whether the backend sends such entries still has to be checked.

Take a widget with the message "No devices" and an empty list. At present a caller gets only those two raw values, whereas visibleContent gives MESSAGE. With the message " " and an empty list it gives NONE. A test should pin down both cases, along with a widget that has one DeviceList and a non-blank message, which must give DEVICE_LISTS.

@@ -19,6 +19,17 @@
     val message: String,
     val deviceInfoLists: List<DeviceList>
 ) : BaseWidget(uiContext = uiContext), Parcelable, DeviceRestrictionChildWidget {
+    /**
+     * What a screen should show for this widget. Device lists take precedence over the message,
+     * and a blank message counts as no message.
+     */
+    val visibleContent: VisibleContent
+        get() = when {
+            deviceInfoLists.isNotEmpty() -> VisibleContent.DEVICE_LISTS
+            message.isNotBlank() -> VisibleContent.MESSAGE
+            else -> VisibleContent.NONE
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         uiContext.writeToParcel(out, flags)
         // The count tells the reader how many entries to decode. For an empty list only 0 is
@@ -56,6 +67,14 @@
         val CREATOR: Parcelable.Creator<BffDeviceManagerWidget> = DeviceManagerWidgetCreator()
     }
 
+    /** The kinds of content a device manager widget can offer to a screen. */
+    enum class VisibleContent {
+        DEVICE_LISTS,
+        MESSAGE,
+        // There are no device lists and the message is blank.
+        NONE
+    }
+
     class DeviceManagerWidgetCreator : Parcelable.Creator<BffDeviceManagerWidget> {
         override fun createFromParcel(source: Parcel): BffDeviceManagerWidget {
             val uiContext = parcelableCreator<UIContext>().createFromParcel(source)
